The preview can only use the camera chosen by the static facing mode at the moment the surface is created. There is no way to flip between the front and back camera while the screen is open, short of tearing the whole view down. Users expect a switch control on a face-recording screen.

The preview needs to switch cameras in place, and the screen needs to be able to ask whether a second camera exists. A switch has to reconfigure orientation, preview and picture sizes as the surface setup does, and restart the recording for the new facing. It must not feed the recorder frames from the camera that was just closed. If the other camera cannot be opened, the camera that was running comes back.

Today the camera is picked once. `openCamera` walks `Camera.getNumberOfCameras()` and opens the first index whose facing matches the static `facingMode`: 1 means back, anything else means front. `surfaceCreated` opens it through `startCameraPreview`. `surfaceChanged` runs the configuration sequence and `surfaceDestroyed` releases it. Nothing in between can change which camera is open. `facingMode` is only read, so any change has to happen before the surface exists. `getPhotoAction`, which feeds `HoloFaceLib.startNewRecording`, depends only on `facingMode`, so it is fixed for the whole life of the surface as well.

A switch is mostly a release followed by the surface's own setup sequence. `surfaceChanged` already holds that sequence, with a comment explaining the order. Orientation comes first. Then `applyPreviewLayout`, which fills `screenSize` through `configureParameters`. Then `configurePictureSize`, which reads `screenSize`. Then the preview callback and `startPreview`. I pull that tail into one private method, `configureAndStartPreview`, keep the comment on it, and call it from both `surfaceChanged` and the switch. The alternative is to copy the five calls into the switch code. That invites the two copies to drift, and the ordering constraint is exactly what must not drift. `surfaceChanged` keeps its early return and its `stopPreview`, and then calls the extracted method, so its behaviour does not change.

Release has the same problem. `surfaceDestroyed` clears the callback, stops the preview, releases the camera and nulls the static handle, in that order, for a reason its comment gives. The switch needs the identical teardown, so that body becomes `releaseCamera` with the comment moved along. `surfaceDestroyed` just calls it. `PictureTakenCallback` reads `CameraPreview.camera` and `CameraPreview.facingMode` directly, so both stay static and keep their names.

Finding a camera of a given facing is needed in three places. `openCamera` needs it, the switch needs it to check that the target exists before closing anything, and a public `canSwitchCamera` needs it so the screen can hide its button on a single-camera device. I factor the loop into a static `findCameraIndex(int mode)`. It returns the index or -1 and keeps the 1-means-back convention. `openCamera` then opens that index when it is not -1. When it is -1, the camera stays null and the following `camera.setPreviewDisplay` throws as before, which `startCameraPreview` still catches. The comment on the static `cameraInfo` names `openCamera` as the reuser, so it now has to name the new helper.

While doing this I noticed that `cameraId` is never assigned, so `setDisplayOrientation` always queries camera 0's info. The rotation is hard-coded to 90 right after that query, so nothing misbehaves today. Still, after a switch the field would be plainly wrong, so `openCamera` now records the index it opened, and the field gets a comment saying so.

The subtle part is frames in flight. `PreviewFrameCallback.onPreviewFrame` posts a runnable to `handler`. That handler is built in the constructor, so it is bound to the UI looper, which is probably also where the switch will be called from. The runnable reads `previewSize.width` and `previewSize.height` when it runs, not when the frame arrived. Suppose a back camera running 1280x720 is switched to a front camera whose chosen size is, say, 960x540. A frame queued just before the switch holds 1280 × 720 × 1.5 = 1,382,400 bytes. When its runnable runs after the switch, it computes w = 960 and h = (int)(540 × 1.5F) = 810. It builds an 810 × 960 Mat of 777,600 bytes, puts only the first part of the old buffer into it, and hands the recorder a garbled image labelled as the new camera's frame.

To fix that, the callback now takes `w`, `h` and a generation number into final locals when the frame arrives. The runnable drops the frame if the generation has moved on or if `data.length < w * h`. A new `frameGeneration` field is bumped at the start of every switch. For the same 1280x720 frame, w = 1280, h = 1080 and generation 0 are captured. The switch makes the generation 1, so the runnable returns before touching `processing` and nothing reaches `HoloFaceLib.addRecordingFrame`. In the normal case, w × h is 1280 × 1080 = 1,382,400, exactly the NV21 length, so the length check passes and the frame is processed as today. The existing comment about the NV21 layout moves with the `w`/`h` computation.

The `busy` field exists and `onTouchEvent` already refuses taps while it is set, but nothing ever sets it. It is the natural guard for a switch. The switch sets it, and the frame callback now also declines to post while it is true. That keeps tap-to-focus from calling `camera.getParameters()` on a camera being released. It also makes a second switch request during the first one return false. I add a comment on the field, since its meaning is now real. `capturing` also blocks a switch: `PictureTakenCallback` stops the preview and delivers a bitmap, and pulling the camera out from under it would break that.

The switch itself works like this. It refuses when no camera is open, when a capture or switch is running, or when the surface is gone. It computes the other mode and returns false if `findCameraIndex` finds nothing for it, so a single-camera device never loses its preview. It sets `busy`, bumps the generation, hides the focus square, releases, flips `facingMode` and tries to reopen. Reopening runs `openCamera` and `configureAndStartPreview` inside a catch-all, because `Camera.open` throws a RuntimeException when the camera is held elsewhere. A failed attempt releases whatever was half-opened. If the new facing fails, `facingMode` goes back and the old camera is reopened the same way.

The recording is restarted with `HoloFaceLib.startNewRecording(false, getPhotoAction())` only when the switch succeeded. The photo action changes with facing: 7 for front, 5 for back. The recording started in `surfaceCreated` would otherwise keep the old value, and on a failed switch restarting it would only throw away the running recording for nothing. Whether the native side accepts a second `startNewRecording` without an explicit stop still has to be checked. `surfaceCreated` probably already exercises that path whenever the surface is recreated.

`buildFocusAreas` already mirrors on `facingMode == 1 ? 1 : -1`, and `configurePictureSize` applies its 180 rotation only when `facingMode == 0`. Both read the static at call time, so after the flip they do the right thing without changes. The display orientation stays a fixed 90, which the existing comment already declares. Zoom is not carried over; the new camera starts at its default, which seems right since zoom ranges differ between cameras.

Edge cases: a switch requested before `surfaceCreated`, or after `surfaceDestroyed`, sees a null camera and returns false. If both reopen attempts fail, the camera stays null, `busy` is cleared, and taps are ignored by the existing `camera != null` check until the surface is recreated. An autofocus callback from the released camera may still arrive and clear the focus square, which is harmless.

A test on a two-camera device should pin down several things. `canSwitchCamera` is true and `switchCamera` returns true. `facingMode` flips and `getPhotoAction` follows it. No frame posted before the switch reaches the recorder afterwards. Taps during the switch do nothing. On a device or emulator with only a back camera, `canSwitchCamera` is false, `switchCamera` returns false, and the original camera is still open and previewing.

@@ -41,6 +41,7 @@
 @SuppressWarnings({"deprecation", "FieldCanBeLocal"})
 public class CameraPreview extends GLSurfaceView {
 
+    // Index of the camera that openCamera opened last; setDisplayOrientation queries its info.
     private int cameraId;
 
     // 各种尺寸
@@ -49,8 +50,8 @@
     private Camera.Size pictureSize;
     private List<Camera.Size> supportedPreviewSizes;
 
-    // Static and reused by openCamera for each camera index, so it holds the info of the last
-    // index it checked.
+    // Static and reused by findCameraIndex for each camera index, so it holds the info of the
+    // last index it checked.
     private static Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private static int cameraCount = 0;
 
@@ -80,12 +81,16 @@
     // processed.
     private int frameCount;
     private boolean mirrorFrames;
+    // Set while the camera is being switched; tap focus and frame posting are skipped meanwhile.
     private boolean busy;
     // True while a posted frame runnable is running; new frames are not posted while it is set.
     boolean processing;
     // Blocks tap focus while set; PictureTakenCallback clears it once the picture is delivered.
     boolean capturing;
     Handler handler;
+    // Bumped on every camera switch; a posted frame whose generation no longer matches belongs to
+    // the camera that was just released and is dropped.
+    private int frameGeneration;
 
     // Shared with PictureTakenCallback; null until openCamera succeeds and again after
     // surfaceDestroyed.
@@ -243,17 +248,25 @@
         @Override
         public void onPreviewFrame(final byte[] data, Camera paramCamera) {
             // With mirrorFrames true, frames 0, 2, 4 and so on are posted; with it false every
-            // frame is, and in both cases only while no frame is being processed.
-            if ((frameCount % 2 == 0 || !mirrorFrames) && !processing) {
+            // frame is, and in both cases only while no frame is being processed and no camera
+            // switch is running.
+            if ((frameCount % 2 == 0 || !mirrorFrames) && !processing && !busy) {
+                // The size and generation are read when the frame arrives, not when it is
+                // processed, so a frame still queued across a camera switch keeps its own size.
+                // The default NV21 preview buffer is width*height*1.5 bytes, the luma plane
+                // followed by interleaved chroma, so a 1280x720 preview fills a 1080-row by
+                // 1280-column single-channel Mat.
+                final int w = previewSize.width;
+                final int h = (int) (previewSize.height * 1.5F);
+                final int generation = frameGeneration;
                 handler.post(new Runnable() {
                     public void run() {
+                        // A frame from a camera that has since been released is dropped, as is a
+                        // buffer too short for the size it was captured with.
+                        if (generation != frameGeneration || data.length < w * h) {
+                            return;
+                        }
                         processing = true;
-
-                        int w = previewSize.width;
-                        // The default NV21 preview buffer is width*height*1.5 bytes, the luma
-                        // plane followed by interleaved chroma, so a 1280x720 preview fills a
-                        // 1080-row by 1280-column single-channel Mat.
-                        int h = (int) (previewSize.height * 1.5F);
 
                         Mat mat = new Mat(h, w, CvType.CV_8UC1);
                         mat.put(0, 0, data);
@@ -424,24 +437,28 @@
         }
     }
 
+    // Returns the index of the first camera whose facing matches the given mode (1 for back,
+    // anything else for front), or -1 if there is none.
+    private static int findCameraIndex(int mode) {
+        cameraCount = Camera.getNumberOfCameras();
+        int wanted = mode == 1 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
+            Camera.getCameraInfo(camIdx, cameraInfo);
+            if (cameraInfo.facing == wanted) {
+                return camIdx;
+            }
+        }
+        return -1;
+    }
+
     private void openCamera() {
-        cameraCount = Camera.getNumberOfCameras();
-
         // Opens the first camera whose facing matches facingMode; if none matches, camera stays
         // null and the call below throws, which startCameraPreview catches.
-        for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-            Camera.getCameraInfo(camIdx, cameraInfo);
-            if (facingMode == 1) {
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    camera = Camera.open(camIdx);
-                    break;
-                }
-            } else {
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    camera = Camera.open(camIdx);
-                    break;
-                }
-            }
+        int camIdx = findCameraIndex(facingMode);
+        if (camIdx >= 0) {
+            camera = Camera.open(camIdx);
+            cameraId = camIdx;
         }
         try {
             camera.setPreviewDisplay(surfaceHolder);
@@ -555,8 +572,13 @@
             e.printStackTrace();
         }
 
-        // Order matters: orientation, then preview parameters and layout (which fill screenSize),
-        // then picture size, and only then the callback and a fresh preview.
+        configureAndStartPreview();
+    }
+
+    // Shared by surfaceChanged and switchCamera. Order matters: orientation, then preview
+    // parameters and layout (which fill screenSize), then picture size, and only then the
+    // callback and a fresh preview.
+    private void configureAndStartPreview() {
         setDisplayOrientation();
 
         applyPreviewLayout();
@@ -578,6 +600,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         if(camera != null) {
             // The callback is cleared before release so no frame arrives for a released camera;
             // nulling the static handle makes the next surfaceCreated reopen it.
@@ -591,6 +617,58 @@
     //设置返回bitmap的回调
     public void setCallBackBitmap(BitmapReadyCallback callBackBitmap){
         this.bitmapCallback = callBackBitmap;
+    }
+
+    // Tells whether a camera facing the other way exists, so a caller can hide its switch control.
+    public boolean canSwitchCamera() {
+        return findCameraIndex(facingMode == 1 ? 0 : 1) >= 0;
+    }
+
+    // Switches between the front and back camera while the surface is alive. Returns false when
+    // no camera is open, a capture or another switch is running, there is no camera facing the
+    // other way, or it could not be opened; in the last case the previous camera is reopened.
+    public boolean switchCamera() {
+        if (camera == null || capturing || busy || surfaceHolder.getSurface() == null) {
+            return false;
+        }
+        int oldMode = facingMode;
+        int newMode = facingMode == 1 ? 0 : 1;
+        if (findCameraIndex(newMode) < 0) {
+            return false;
+        }
+
+        busy = true;
+        frameGeneration = frameGeneration + 1;
+        focusRectVisible = false;
+        releaseCamera();
+
+        facingMode = newMode;
+        boolean switched = reopenCamera();
+        if (switched) {
+            // The photo action follows facingMode, so the recording is restarted for the new
+            // camera.
+            HoloFaceLib.startNewRecording(false, getPhotoAction());
+        } else {
+            facingMode = oldMode;
+            reopenCamera();
+        }
+        busy = false;
+        invalidate();
+        return switched;
+    }
+
+    // Opens the camera for the current facingMode and runs the same setup as surfaceChanged;
+    // any failure leaves the camera released and returns false.
+    private boolean reopenCamera() {
+        try {
+            openCamera();
+            configureAndStartPreview();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseCamera();
+            return false;
+        }
     }
 
     //设置拍摄时候的的焦距
